The loudness check only tells callers that a recording was loud enough, too quiet or too short. Anyone who tunes the threshold for a given microphone has to guess, because a near miss and near silence look the same. Callers should be able to read the decibel level behind the latest check, while the results they already receive stay as they are.

detectVoice already computes what a caller needs for tuning. It averages the squared samples from index 8000 up to but not including 16000, turns the mean into decibels in db, compares that with threshold and returns 0 or 1. The number itself is a local variable and is lost on return. setThreshold therefore invites callers to choose a value in decibels without giving them any reading on that scale, and the default of 65 can only be adjusted by trial.

Two inputs show the gap. With every sample at 100 the mean is 10000 and db is 40, so the result is 0. With every sample at 1700 the mean is 2890000 and db is about 64.6, so the result is 0 again, although this recording misses the default by less than half a decibel. With my change both still return 0, but the kept level reads 40 for the first and about 64.6 for the second, and the caller can see that a threshold of 64 would accept the latter.

I keep the level in a field and expose it through a getter. The alternative is to pass it through ResultListener, but another parameter or method there would force every implementer to change, and packing decibels into the int result would collide with the codes 0 and 1. Returning the float from detectVoice has the same problem one step earlier, since the code that runs the check relies on the int. That check probably runs to its end before the listener hears the result, so reading the getter inside the callback should give the matching level; the order in VerifyThread still has to be confirmed. Because the check happens on its own thread, the field is volatile.

The edge cases need a defined answer. Before any check the level is NaN, which cannot be mistaken for a real reading the way 0 could, since a mean of 1 really is 0 dB. When the buffer is null or has fewer than 16000 samples, detectVoice returns -1 as today and I set the level back to NaN, so an older value does not pass for the short recording's. A window of pure zeros gives negative infinity from the logarithm, which already compares below any threshold; I pass it on and document it. Results that come from no check, such as ERROR_RECORD, leave the previous level in place, and the getter's comment says so.

A test should call detectVoice directly with 16000 samples at 100 and expect 0 and a level of 40, then with samples at 1700 and expect 0 and roughly 64.6. Lowering the threshold to 64 should turn the second result into 1 with the same level. A short buffer after that should return -1 and leave NaN, and an all-zero buffer should return 0 with negative infinity.

@@ -22,6 +22,21 @@
     private int threshold = 65;
     public void setThreshold(int t) {
         threshold = t;
+    }
+
+    /**
+     * Written by the thread that runs the check and read by callers on any other thread.
+     */
+    private volatile float lastLevel = Float.NaN;
+
+    /**
+     * Returns the level in decibels that the latest check compared with the threshold, so that a
+     * caller can choose a threshold that suits its microphone. It is NaN before the first check
+     * and after a check with too little data, and negative infinity if every checked sample was 0.
+     * Results that come from no check, such as ERROR_RECORD, leave the previous level in place.
+     */
+    public float getLastLevel() {
+        return lastLevel;
     }
 
     ResultListener listener;
@@ -120,16 +135,21 @@
     /**
      * Averages the squared samples at indices 8000 to 15999 and converts the mean to decibels.
      * With every sample at 100 the mean is 10000, which gives 40 dB; that is below the default 65,
-     * so the result is 0. Fewer than 16000 samples return -1.
+     * so the result is 0. Fewer than 16000 samples return -1. The decibel value is kept for
+     * getLastLevel; when there is too little data, that becomes NaN.
      */
     int detectVoice(short[] buffer) {
-        if (buffer == null || buffer.length < 16000) return -1;
+        if (buffer == null || buffer.length < 16000) {
+            lastLevel = Float.NaN;
+            return -1;
+        }
         float volume = 0;
         for (int i = 8000; i < 16000; i++) {
             volume += buffer[i] * buffer[i];
         }
         volume = volume / 8000;
         float db = (float) (10 * Math.log10(volume));
+        lastLevel = db;
         if (db < threshold)
             return 0;
         else
